When generating the emergency QR code fails while the image is being produced, for example because memory runs out, the error escapes the existing handling and can bring the app down, and the user is never told what happened. A failure should leave the screen usable and show a message saying that the QR code could not be generated.

Also, a second record arriving while an image is still being generated starts another generation alongside the first. Only one should run at a time, and the user should be told to wait. The QR content, image size and validation must not change.

The weakness is in the last part of renderData. After the checks pass, it builds the cache file name and the QR content, then calls lifecycleScope.launch(Dispatchers.IO), and BarcodeSingleJob runs inside that coroutine. A try surrounds all of this, with one catch for OutOfMemoryError and one for Exception, and both only call printStackTrace.

The try does not protect what it appears to protect. launch returns as soon as the coroutine is scheduled, so the try block is normally finished before execute does any real work. An exception thrown by execute surfaces in the coroutine on a Dispatchers.IO thread, where neither catch applies. No exception handler is installed on this launch, so on Android the error ends up as an uncaught exception and normally terminates the process.

The two catches therefore cover only the string building and the launch call itself, which are the steps least likely to fail. Even there, the user learns nothing, because a stack trace is all that is produced. The OutOfMemoryError catch shows that somebody expected the image work to run out of memory, so the intent is clear and only the placement is wrong.

The second gap is that the Job returned by launch is thrown away. Each validated record starts its own generation, whether or not an earlier one is still running. Two records delivered close together give two jobs at 480 by 480, and each job has its own ResultCallback constructed with 0. That doubles the memory use at exactly the point where the code already worries about memory, and the user may get two outcomes.

I want the try inside the coroutine, around the barcode work. The simplest form is to start the coroutine on the default dispatcher of lifecycleScope, which is the main thread, and to move only the BarcodeSingleJob call into withContext(Dispatchers.IO). withContext rethrows a failure in the calling coroutine, so the catches run on the main thread and can show a dialog directly. Keeping launch(Dispatchers.IO) with a try inside would also work, but each catch would then need its own switch back to the main thread.

A CoroutineExceptionHandler is another option. I prefer the catches, because they keep the two error types the code already names and they sit next to the work that can fail. A handler would also run on whichever thread the failure occurred, so it would need the same switch before it could show anything.

Cancellation needs separate care once the try moves inside. lifecycleScope is cancelled when the activity is destroyed, and withContext then throws CancellationException, which is an Exception. Without its own branch, leaving the screen during generation would be reported as a failure on an activity that is going away. I rethrow CancellationException before the other catches, so cancellation stays silent. The failure message is also skipped when isFinishing is true, because a dialog has no use on a closing screen.

To allow one generation at a time, I keep the Job in a private field and check isActive before starting. If a generation is running, the user sees a message asking them to wait and the later record is not processed. Cancelling the first job in favour of the second looks attractive, but cancellation is cooperative and execute probably does blocking work. The cancelled job could then still deliver its result through its callback, which is the overlap I want to remove. I also do not disable any control on the screen, since other listeners may manage that state and restoring it could conflict with them.

Building the strings moves along with the generation, into a function of its own. The moment at which selectedMember is read matters here. LiveData delivers on the main thread and lifecycleScope uses the immediate main dispatcher, so the coroutine body runs straight away up to withContext. The member id and name are therefore read during the delivery of the record, as they are today, and selecting another member later cannot change content that is already built. Because this code stays inside the try, an exception there is still caught, and now it is also shown.

The content format must stay exactly as it is, because whatever scans the code depends on it. With note number N1, member 7 named M, bed B2 and encounter X9, the present lines give N1;;E_7_M;;;; followed by the current ISO time and then ;;B2;;X9. The new lines give the same string, because the concatenation is the same expression with the same order and separators. With no member selected, the part still reads E__, since the fallback to emptyStr moves together with the expression. The file name is still the encounter id followed by its own nowIsoString call.

As a failing case, suppose execute throws OutOfMemoryError for that same record. Under the present lines, launch has already returned, the surrounding catch sees nothing, and the error goes uncaught from a background thread. Under the new lines, withContext rethrows it, the OutOfMemoryError branch prints the stack trace as before, and the user sees QR Code 產生失敗，請重試. The Job then completes normally, so isActive is false and the next attempt is accepted.

As an overlapping case, suppose a record for encounter X9 is being generated and a second validated record arrives. The present lines start a second BarcodeSingleJob immediately. The new lines find generationJob active, show QR Code 產生中，請稍候 and return, so only the first callback is constructed. The check comes after validation, so a record that fails validation still gets its own validation message, even during a generation.

One assumption still has to be checked: execute probably does its work before it returns. If it hands the work to a thread of its own, a failure there would not reach these catches, and the Job would finish early. ResultCallback is a function of type (Any?) -> Unit that takes the activity and a mode, and it is still constructed with 0 inside the Dispatchers.IO block, so it has nothing to adapt to. The screen is opened with a plain Intent, so that side is not affected either. The summary at the top of the file should mention the failure message and the single running generation.

A test should pin down four things. A throwing barcode job must lead to the failure message and allow a new attempt, for OutOfMemoryError as well as for an ordinary exception. A second record during a running generation must start no second job and must show the waiting message. Destroying the activity during generation must show nothing. Finally, the N1 example should be compared with the expected string, ignoring the time, because an accidental change of format would be the most costly mistake in this restructuring.

@@ -3,8 +3,9 @@
  * birthday and bed number the user typed. onResumeQuery wires the QR button, both text fields and
  * the birthday view to listeners and callbacks that receive this activity. onFamilyMemberSelected
  * only stores the member. renderData validates the EmergencyInfo delivered through resultLiveData,
- * then launches BarcodeSingleJob on Dispatchers.IO, whose outcome goes to a ResultCallback
- * constructed with 0.
+ * then runs BarcodeSingleJob on Dispatchers.IO, whose outcome goes to a ResultCallback
+ * constructed with 0. Only one generation runs at a time, and an error thrown while it runs is
+ * shown to the user in a message dialog.
  */
 package com.app.skh.activity.emergency
 
@@ -26,8 +27,11 @@
 import com.privatix.utility.BarcodeSingleJob
 import com.privatix.utility.DateTimeUtils
 import com.privatix.utility.DialogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
 
 class EmergencyQRCodeActivity : FamilyListBaseActivity<EmergencyQrcodeActivityBinding, EmergencyViewModel>() {
@@ -37,6 +41,11 @@
      * name parts fall back to emptyStr.
      */
     var selectedMember: FamilyMemberModel? = null
+
+    /**
+     * The most recently started QR generation. While it is active, no other generation starts.
+     */
+    private var generationJob: Job? = null
 
     override val viewModelClass = EmergencyViewModel::class.java
 
@@ -95,7 +104,6 @@
                 return
             }
 
-            val emptyStr = ""
             // The expression `?.isEmpty() != false` is true for both null and empty values. A
             // missing medical note number, encounter id or bed number therefore shows message (c).
             if (medicalNoteNo?.isEmpty() != false || encounter_id?.isEmpty() != false || bedNo?.isEmpty() != false) {
@@ -109,32 +117,68 @@
             val encounterId = encounter_id ?: return
             val bedNo = bedNo
 
+            generateQrCode(medicalNoteNo, bedNo, encounterId)
+        }
+    }
+
+    /**
+     * Generates the QR image for a validated record. If another generation is still running, the
+     * user is asked to wait and this record is not processed.
+     */
+    private fun generateQrCode(medicalNoteNo: String, bedNo: String?, encounterId: String) {
+        if (generationJob?.isActive == true) {
+            DialogUtils.createMessageDialog(this, MESSAGE_GENERATING).show()
+            return
+        }
+
+        // The body starts on the main thread, so the selected member is read before another one
+        // can be chosen, and the catches below may show a dialog.
+        generationJob = lifecycleScope.launch {
             try {
                 // The cache file name is the encounter id followed by the current ISO timestamp.
                 val cachedFileName = encounterId + DateTimeUtils.nowIsoString()
-                // Fields are joined with ;; separators, and the member part is prefixed with E_.
-                // For example, note N1, member 7 named M, bed B2 and encounter X9 give
-                // N1;;E_7_M;;;;<now>;;B2;;X9.
-                val contentForQrGeneration = medicalNoteNo + ";;" + "E_" + (selectedMember?.memberId ?: emptyStr) + "_" + (selectedMember?.name ?: emptyStr) + ";;;;" + DateTimeUtils.nowIsoString() + ";;" + bedNo + ";;" + encounterId
+                val contentForQrGeneration = buildQrContent(medicalNoteNo, bedNo, encounterId)
                 val format = BarcodeFormat.QR_CODE
                 val width  = 480
                 val height = 480
 
-                // Generates the QR code in the background and hands the result to the callback
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // The job receives the content and a 480 by 480 size. Its callback is built
-                    // with 0, unlike the 1 passed for the birthday text watcher.
+                // Generates the QR code in the background and hands the result to the callback.
+                // withContext rethrows any failure here, on the main thread.
+                withContext(Dispatchers.IO) {
+                    // The callback is built with 0, unlike the 1 passed for the birthday text
+                    // watcher.
                     BarcodeSingleJob(this@EmergencyQRCodeActivity, cachedFileName, contentForQrGeneration, format, width, height, ResultCallback(this@EmergencyQRCodeActivity, 0)).execute()
                 }
+            } catch (e: CancellationException) {
+                // The activity is being destroyed. This is not a failure to report.
+                throw e
             } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
+                showGenerationFailure(e)
             } catch (e: Exception) {
-                e.printStackTrace()
+                showGenerationFailure(e)
             }
+        }
+    }
+
+    private fun buildQrContent(medicalNoteNo: String, bedNo: String?, encounterId: String): String {
+        val emptyStr = ""
+        // Fields are joined with ;; separators, and the member part is prefixed with E_.
+        // For example, note N1, member 7 named M, bed B2 and encounter X9 give
+        // N1;;E_7_M;;;;<now>;;B2;;X9.
+        return medicalNoteNo + ";;" + "E_" + (selectedMember?.memberId ?: emptyStr) + "_" + (selectedMember?.name ?: emptyStr) + ";;;;" + DateTimeUtils.nowIsoString() + ";;" + bedNo + ";;" + encounterId
+    }
+
+    private fun showGenerationFailure(error: Throwable) {
+        error.printStackTrace()
+        if (!isFinishing) {
+            DialogUtils.createMessageDialog(this, MESSAGE_GENERATION_FAILED).show()
         }
     }
 
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val MESSAGE_GENERATING = "QR Code 產生中，請稍候"
+        private const val MESSAGE_GENERATION_FAILED = "QR Code 產生失敗，請重試"
     }
 }
